PlayerDisplayType is meant to be the one place callers read a player mode's layout from, and it already says whether a mode shows artwork. It says nothing about how large that artwork should be or how its corners should be rounded. Whoever draws the sticky player has to work both out from the body limit, padding and corner, and can drift when the theme changes. Each mode should also supply the artwork's size and corner rounding, consistent with its own body, and zero where no artwork shows. Existing layout values must stay as they are.

The header comment of PlayerDisplayType promises that callers pick one mode and read every layout value from it. For artwork that promise is only half kept. A mode answers isArtworkShown, but the interface has no getter for the artwork's dimensions or its rounding. The visibility flag tells a caller to draw an image and leaves open how big the image is.

The gap matters in Sticky, which sets artworkShown to true. Its body is capped at 64.dp, its vertical padding is AppTheme.playerSpacing.compactPadding and its corner is AppTheme.playerShape.stickyCorner. The right artwork size follows from the first two values, and a matching corner follows from the last two. Today that arithmetic has to live in the drawing code, or be replaced there by a fixed number. A fixed number stops fitting as soon as someone changes compactPadding or the 64.dp cap.

I want two more composable getters on the interface, getArtworkSize and getArtworkCornerSizeDp. The size is a single Dp because the artwork is treated as a square, and the corner getter follows the naming of getCornerSizeDp. Both have to be composable for the same reason as the existing Dp getters: the Sticky values are derived from theme values, which are read during composition.

In Sticky the size is getMaxBodyHeight() minus twice getBodyVerticalPadding(), so it is the largest square that fits inside the padded row at its full height. I call the mode's own getters and do not repeat 64.dp or compactPadding, because then a change to either one carries over to the artwork by itself. The alternative is a literal such as 48.dp, which would be shorter, but it would bring back the drift that I am trying to remove.

For the corner I subtract the padding from the body's corner size. When a rounded rectangle sits inside another one with an even inset, the gap between the two curves stays constant only if the inner radius equals the outer radius minus the inset. Reusing stickyCorner directly would make the gap look uneven at the corners. This relies on the inset being the same on both axes. Sticky's horizontal padding is probably the same compact value, but I should confirm that before relying on the visual result.

Suppose the theme has a compactPadding of 8dp and a stickyCorner of 16dp. Today Sticky reports a 64dp maximum height, 8dp of padding, a 16dp corner and artwork shown, and a caller has to combine those itself. With the new getters it also reports an artwork size of 64 - 2 * 8 = 48dp and an artwork corner of 16 - 8 = 8dp. If the 64.dp cap later became 72.dp, the artwork size would become 56dp without any other change.

The subtraction can go below zero, so both results are clamped at 0.dp. With a compactPadding of 12dp and a stickyCorner of 8dp, the raw corner would be -4dp, and the clamp turns it into square corners, which is the correct shape for an inset larger than the outer radius. The size only needs the clamp if the padding exceeds 32dp. That is unlikely, but a negative dimension is a poor thing to hand to layout code. Dp is Comparable, so coerceAtLeast from the standard library does this without a new import.

Extended and Playlist both set artworkShown to false, so they return 0.dp for both getters. I considered a nullable Dp for these modes, but every other size here is a plain Dp, and isArtworkShown already carries the yes or no answer. I also prefer abstract members to default bodies returning zero in the interface. If a later mode shows artwork, the compiler then forces its author to choose a size, whereas a default would silently give an invisible image.

Nothing a caller reads today changes. PlayerView chooses Sticky for the reduced state and Large or Small by window height, and those choices do not involve the new getters. The other callers test for Extended, and that hierarchy stays the same. The drawing code has to start reading the new values before anything looks different on screen. One thing to check at that point is whether the sticky row can be laid out shorter than its cap, because the size is computed from the maximum height and not from the measured one.

A test needs a composition with a known theme. It should pin down that Sticky's artwork size plus twice its vertical padding equals its maximum body height, and that the artwork corner equals the body corner minus that padding. A second theme with padding larger than the corner should give exactly 0.dp for the artwork corner. Finally, a check over Large, Small, Sticky and Playlist should confirm that the artwork size is zero exactly when isArtworkShown returns false, so that the flag and the dimension cannot contradict each other.

@@ -1,8 +1,9 @@
 /*
  * Describes each way the player can be displayed as a fixed set of mode objects. Each mode says
  * which parts show (title, progress, logo, controls, artwork) and gives its body size limits,
- * margins, paddings, corner size, background and child orientation. Callers pick one mode and read
- * every layout value from it. The Dp and color getters are composable because they read theme
+ * margins, paddings, corner size, artwork size and corner, background and child orientation.
+ * Callers pick one mode and read every layout value from it.
+ * The Dp and color getters are composable because they read theme
  * values or the window size, so they can only run during composition. The visibility flags and
  * orientation are plain values that can be read anywhere.
  */
@@ -64,6 +65,20 @@
     fun getCornerSizeDp(): Dp
 
     /**
+     * Side of the square the artwork is drawn in: the largest one that fits in the body at its
+     * maximum height, inside the vertical padding. Modes that do not show artwork return zero.
+     */
+    @Composable
+    fun getArtworkSize(): Dp
+
+    /**
+     * Corner size of the artwork, matched to the corner of the body around it. Modes that do not
+     * show artwork return zero.
+     */
+    @Composable
+    fun getArtworkCornerSizeDp(): Dp
+
+    /**
      * Not composable, unlike the size getters, so it can be read outside composition.
      */
     fun getOrientation(): Orientation
@@ -81,6 +96,15 @@
 
         @Composable
         override fun getCornerSizeDp() = AppTheme.playerShape.extendedCorner
+
+        /**
+         * Neither extended mode shows artwork, so it takes no space and needs no rounding.
+         */
+        @Composable
+        override fun getArtworkSize() = 0.dp
+
+        @Composable
+        override fun getArtworkCornerSizeDp() = 0.dp
 
         /**
          * The background at 80% opacity lets content behind the player show through.
@@ -179,6 +203,14 @@
         @Composable
         override fun getCornerSizeDp() = AppTheme.playerShape.stickyCorner
 
+        /**
+         * The body corner reduced by the padding, which keeps the gap between the two curves even.
+         * Padding larger than the body corner gives square artwork corners.
+         */
+        @Composable
+        override fun getArtworkCornerSizeDp() =
+            (getCornerSizeDp() - getBodyVerticalPadding()).coerceAtLeast(0.dp)
+
         private val artworkShown = true
         override fun isArtworkShown() = artworkShown
 
@@ -194,6 +226,14 @@
         @Composable
         override fun getMaxBodyHeight() = 64.dp
 
+        /**
+         * Derived from the height cap and the padding, so the artwork keeps filling the row when
+         * either of them changes.
+         */
+        @Composable
+        override fun getArtworkSize() =
+            (getMaxBodyHeight() - getBodyVerticalPadding() * 2).coerceAtLeast(0.dp)
+
         private val orientation = Orientation.Row
         override fun getOrientation() = orientation
 
@@ -224,6 +264,12 @@
 
         @Composable
         override fun getCornerSizeDp() = 0.dp
+
+        @Composable
+        override fun getArtworkSize() = 0.dp
+
+        @Composable
+        override fun getArtworkCornerSizeDp() = 0.dp
 
         private val artworkShown = false
         override fun isArtworkShown() = artworkShown
